Paper titles that contain spaces are split across the cell's title and subtitle lines, but the split is naive and loses text. Only the first two space-separated pieces are shown, so any words after the second are dropped. A doubled space produces an empty subtitle and hides the real second word, and a leading space leaves the title line blank. Tabs and full-width spaces are never treated as separators. Every word of the title should appear, split once at the first gap. Stray whitespace should not produce blank lines or lose words.

Today `bindData` decides the two text lines from `paper.title.split(" ")`. If that array has more than one element, the title view gets element 0 and the subtitle view gets element 1. Otherwise the whole title goes to the title view and the subtitle is cleared. The comment above the block even states the consequence: "A B C" gives "A" and "B", and "C" is not shown. The text is not truncated for space. It is discarded before it ever reaches the view, so a long book title silently loses its tail.

The root cause is that `split(" ")` splits on every single space and keeps empty pieces between them, and the code then looks at fixed indexes. That causes several distinct failures. "A B C" yields ["A", "B", "C"], giving title "A", subtitle "B", and "C" lost. "A  B" with two spaces yields ["A", "", "B"], giving title "A" and an empty subtitle, so "B" is lost even though the title only has two words. " A B" with a leading space yields ["", "A", "B"], giving an empty title line and subtitle "A", with "B" lost. A tab, or the ideographic space common in CJK titles, is not a separator at all, so "A\tB" stays on one line.

I want one rule. Drop surrounding whitespace, put everything before the first run of whitespace on the title line, and put everything after that run on the subtitle line, also trimmed. Under that rule "A B C" gives "A" and "B C", "A  B" gives "A" and "B", and " A B" gives "A" and "B". A title with no inner whitespace keeps an empty subtitle, as it does now.

The code suggests two obvious shortcuts, and neither is enough. `split(" ", 2)` fixes the dropped third word, but "A  B" would then give "A" and " B", and a leading space would still give an empty title. `split("\\s+")` handles doubled spaces and tabs, but Java's `\s` does not match the ideographic space, a leading space still produces an empty first token, and joining the tail back together would lose the original spacing between later words. Scanning with `Character.isWhitespace` avoids all of that. It treats the ideographic space as whitespace, it needs no regex, and `substring` keeps the rest of the title exactly as typed. Plain `String.trim` is not enough for the ends either, because it only strips characters up to U+0020. So I also need a small trim that uses the same `Character.isWhitespace` test. One limitation remains: `isWhitespace` is false for the no-break space U+00A0, so such a space is never a separator. A title containing one stays on one line, as it would today.

I'll put the splitting in a static helper that returns both lines. `bindData` then sets the two views unconditionally, with no branching. This also means a null or empty title goes through the same path and yields two empty strings. For the title view that is a change from `setText(null)` to `setText("")`, but both display as empty, so nothing visible differs. A title made only of spaces used to reach the else branch, because `split` drops trailing empty strings and returns an empty array, and it was shown as raw spaces. Now it shows two empty lines, which looks the same. A trailing space, as in "A ", used to be kept on the title line and is now trimmed.

The helper stays package-private and static so it can be tested without inflating a layout or touching `AppConfig`. It keeps `TextUtils` in use for the empty check, so the import is still needed. Nothing else in the file changes. The inflate path, the tag handling that `PaperGridFragment2` relies on when it reads the holder back from the cell view, the cover image loading and the continue icon logic are all untouched. Callers only ever call `bindData` with a `Paper`, so no signature moves.

The comment above the title block describes the old dropping behaviour and becomes false, so I'll rewrite it to state the new rule with the "A B C" example. I'll also add a short note to the class comment, since the title/subtitle layout is part of what this holder does. The subtitle may now carry several words. If the layout limits it to one line, the view will ellipsize rather than the code deleting words, which is the honest outcome.

A test should pin down the split results:
- "A B C" gives "A" and "B C".
- "A  B" gives "A" and "B".
- " A B " gives "A" and "B".
- "A\tB" gives "A" and "B".
- A title with an ideographic space between two words splits there.
- "Single" gives "Single" and "".
- "", null and a whitespace-only title each give two empty strings.
- The spacing inside the subtitle is preserved, so "A B  C" gives "B  C".

@@ -2,6 +2,9 @@
  * Holds and fills the views of one paper grid cell. inflateView builds the cell layout, creates a
  * new holder for the found views and stores it as the view's tag. Callers read that tag back and
  * call bindData on it, not on the instance that did the inflating.
+ *
+ * A paper title is shown as a title line and a subtitle line, split at its first run of
+ * whitespace; every word after that run goes to the subtitle line.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -49,16 +52,11 @@
         // drawable.
         AppConfig.imageLoader.display(paper.snapshotUrl, coverView, R.drawable.ls_haima_img);
 
-        // A title with a space is split into two lines: "A B C" gives title "A" and subtitle "B",
-        // and "C" is not shown.
-        if (!TextUtils.isEmpty(paper.title) && paper.title.split(" ").length > 1) {
-            String[] titles = paper.title.split(" ");
-            titleView.setText(titles[0]);
-            subtitleView.setText(titles[1]);
-        } else {
-            titleView.setText(paper.title);
-            subtitleView.setText("");
-        }
+        // The title is split at its first run of whitespace: "A B C" gives title "A" and subtitle
+        // "B C", so no word is dropped. A title without inner whitespace stays on one line.
+        String[] titles = splitTitle(paper.title);
+        titleView.setText(titles[0]);
+        subtitleView.setText(titles[1]);
 
         // The continue icon marks the paper whose content id matches the session's current book
         // id.
@@ -71,6 +69,42 @@
     }
 
     /**
+     * Splits a paper title into the title line and the subtitle line. Leading and trailing
+     * whitespace is dropped, the title line is everything before the first run of whitespace and
+     * the subtitle line is everything after it. A title with no inner whitespace gives an empty
+     * subtitle line, and an empty or missing title gives two empty lines.
+     */
+    static String[] splitTitle(String title) {
+        String trimmed = trimWhitespace(title);
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == trimmed.length()) {
+            return new String[] {trimmed, ""};
+        }
+        return new String[] {trimmed.substring(0, end), trimWhitespace(trimmed.substring(end))};
+    }
+
+    /**
+     * Like String.trim, but also drops whitespace that trim keeps, such as the ideographic space.
+     */
+    private static String trimWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Visibility changes are ignored.
      */
     @Override
